The sweep form's editor actions only react to the soft keyboard's action buttons. On a hardware or emulated keyboard, Enter arrives as a plain key event with no action id. The start- and end-frequency fields then do not move to the next field, and the duration field neither closes the keyboard nor counts as handled. The duration field also drops its focus on every editor action, even ones it then reports as unhandled. Enter should behave like Next or Done in these fields, and the duration field should lose focus only when the action actually completes.

The handler switches on `kind`. Kinds 0 and 1 only react when the action id equals 5, the next action. They move focus to `endFrequencyInput` or `durationInput` and put the cursor at the end of the text. Kind 2 handles action 6 (done) or 0x40000000, hides the soft input and returns true. Before that test, though, it calls `clearFocus()` on `durationInput` unconditionally.

The platform reports Enter from a physical keyboard differently. It calls the listener with action id 0 and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It does this once for the key going down and once for it going up. None of the current branches recognise that combination, so all three form fields return false.

Take an example: a user types 440 into the start field and presses Enter on a hardware keyboard. Today `i` is 0, `i == 5` fails, the handler returns false, and focus stays where it is. After the change, the key-down event moves focus to the end field with the cursor after its last character, and the key-up event is simply consumed. Kind 2 has a second flaw. If the duration field ever receives an action such as 5, it clears its own focus and then returns false. The field ends up in a half-handled state: focus is gone, the keyboard is still up, and the event is reported as unhandled.

I add a small private static helper that recognises the Enter shape: action id 0, a non-null event, and key code `KEYCODE_ENTER`. Each form branch accepts either its real action id or that shape. Inside the branch, any event that is not `ACTION_DOWN` returns true without doing anything. This keeps the key-up half of an Enter press from reaching default handling, and keeps the work from running twice. Soft keyboard actions pass a null event, so they go straight through to the existing behaviour. For kind 2 the `clearFocus()` call moves inside the handled branch, just before the keyboard is hidden. Focus now only drops together with a successful done action, and any other action leaves the field untouched and returns false as before.

I considered checking `keyEvent.getAction()` at the top of the method. That would also change the SearchView branch in the default case, which resubmits the query on every call and is outside this task, so the event filtering stays inside the three form branches. I also leave the existing comparison against 0x40000000 alone. Removing or reinterpreting it would change which actions the duration field accepts today, and that is not what this fix is about. The helper reads only `KeyEvent` constants and methods already available through the existing import, so no new imports are needed.

Here is what callers notice. The activity constructs the handler with kinds 0, 1 and 2 for the three inputs, and the constructor and public fields stay as they are. Soft keyboard Next and Done behave exactly as before. The visible differences are that Enter from a key event now advances focus or dismisses the keyboard, and that the duration field keeps its focus on actions it does not handle. The header comment describes the kinds, so it needs updating to mention the Enter key and the narrowed focus clearing.

A test should pin down several cases. For kind 0, action 5 with a null event moves focus and returns true. Action 0 with an Enter key-down moves focus, and the matching key-up returns true without moving focus again. Action 0 with some other key code returns false. For kind 2, action 6 clears focus and returns true. Action 5 returns false and leaves `durationInput` focused, which is the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles editor actions for several text inputs, with kind choosing the behaviour. Kinds 0 and 1
  * move focus along the sweep form fields, kind 2 dismisses the keyboard from the duration field,
- * and any other kind resubmits a SearchView query. For kinds 0 to 2 the target must be a
+ * and any other kind resubmits a SearchView query. Kinds 0 to 2 also treat the Enter key from a
+ * hardware keyboard like their action button; the duration field only drops focus when the action
+ * is handled. For kinds 0 to 2 the target must be a
  * SweepGeneratorActivity, and for any other kind a SearchView, or the cast throws.
  */
 package app.tone;
@@ -24,6 +26,11 @@
         this.target = target;
     }
 
+    // Enter pressed on a hardware keyboard arrives with no action id and the key event attached.
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        return i == 0 && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         int i2 = this.kind;
@@ -33,7 +40,12 @@
             case 0:
                 // On action id 5, focus moves to the end-frequency field with the cursor after its
                 // last character. Any other action returns false, leaving it to default handling.
-                if (i == 5) {
+                // On action id 5 or Enter, focus moves to the end-frequency field with the cursor after
+                // its last character. Any other action returns false, leaving it to default handling.
+                if (i == 5 || isEnterKey(i, keyEvent)) {
+                    if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     SweepGeneratorActivity sweepGeneratorActivity = (SweepGeneratorActivity) callback;
                     sweepGeneratorActivity.endFrequencyInput.requestFocus();
                     TextInputEditText textInputEditText = sweepGeneratorActivity.endFrequencyInput;
@@ -42,7 +54,10 @@
                 }
                 return false;
             case 1:
-                if (i == 5) {
+                if (i == 5 || isEnterKey(i, keyEvent)) {
+                    if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     SweepGeneratorActivity sweepGeneratorActivity2 = (SweepGeneratorActivity) callback;
                     sweepGeneratorActivity2.durationInput.requestFocus();
                     TextInputEditText textInputEditText2 = sweepGeneratorActivity2.durationInput;
@@ -51,8 +66,11 @@
                 }
                 return false;
             case 2:
-                ((SweepGeneratorActivity) callback).durationInput.clearFocus();
-                if (i == 6 || i == 0x40000000) {
+                if (i == 6 || i == 0x40000000 || isEnterKey(i, keyEvent)) {
+                    if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    ((SweepGeneratorActivity) callback).durationInput.clearFocus();
                     ((InputMethodManager) textView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     z = true;
                 }
